When a photo goes missing from the upload grid, or lands in the wrong cell, nothing in the log explains it. Album, camera and crop results are handled silently, even when they carry no usable file. Upload reports are dropped without a trace once the view is gone or released, and an image can overwrite another one unnoticed.

Please make these situations diagnosable from logcat, with enough detail to follow one image from selection to its upload report. Photo paths and image URLs must stay out of the log. What the grid does must not change.

The view sits between three sources of events: activity results from the host, reports from UploadManger, and the adapter's own list. Each of them has paths where something goes wrong or is ignored, and none of those paths leaves a trace. Someone looking at a grid with a missing photo has to guess which of the three is responsible. I want each of these points to say what it received and what it is about to do.

The album branch reads the imageUrlList extra with a safe call, so pathList is null both when data is null and when the extra is absent. The forEach after it is also a safe call, so both cases end with no image and no message. They mean different things, though. The first is probably just a cancelled picker, so an info line is enough, while the second means that the picker and this view disagree on the result format and deserves a warning.

When paths do arrive, their number matters as much as their presence. The adapter has its own maxSize, and photoMaxSize is a separate value on the view, so the two can probably differ if a host changes the property later. I therefore log the number of picked paths, the current image count, the adapter's limit and the picker's limit together. With 8 images, a limit of 10 and 3 picked paths, the present lines say nothing, while the new lines compare 3 with 10 - 8 = 2 and warn that this is more than the grid can take.

The camera branch goes straight on to computing cropUri and never looks at photo.jpg. The refund screens hand over only requestCode and data, so the method has no result code and cannot tell a cancelled capture from a finished one. A missing file, an empty file and a file left over from an earlier capture all look the same from here. File.length() returns 0 for a file that does not exist, so one comparison covers the first two cases, and exists() in the message separates them.

The leftover file needs a different clue, because it is a perfectly valid picture. I log its size and the time since it was last modified. An age of a few seconds fits a fresh capture, whereas an age of several hours points to an old photo being offered for cropping. I do not turn this into a warning, because any threshold would be arbitrary and a user may well leave the camera open for a while.

The crop branch reads cropUri, which is a lateinit property. If the host is recreated while the crop screen is open, the new view has probably never run the camera branch, and the read throws UninitializedPropertyAccessException. That exception names the property but not the sequence that led to it. I check isInitialized first and write an error line that does name it. The read still throws afterwards, since silently skipping the result would be a change of behaviour and not a diagnostic.

After that, getImageAbsolutePath may give no path, or a path to a file that is missing or empty, and the branch builds an uploading bean in any case. I add a warning for each of these outcomes. For the null path I log only the scheme of cropUri, because content and file Uris are resolved differently and the scheme is the useful part. For a usable file I log its size at debug level. The bean is still created as before.

UploadCallback.onSuccess has two early returns, one for a collected view and one for mStop. Both are legitimate, but from outside they look exactly like an upload that never reported back. I log each drop with its own reason, and I log a received report just before upDataUI. Any report then produces one of three lines. If none of them appears for a tag, the problem lies before this callback, most likely in the upload itself.

The adapter's add method hides the most surprising case. When mData.size equals maxSize, the bean replaces the last element. The first time, that element is the add tile, which is intended. Take maxSize 10 with nine images and the tile: the next bean gets position 9, isLast is false, and the tile goes. If one more bean follows, it also gets position 9, but now it replaces an image. The present lines treat both calls identically.

The isLast flag already separates these two calls, provided it is read before it is set to true. In the example, the first call produces only the ordinary debug line, while the second also produces a warning that describes both the incoming bean and the one it replaces. I considered refusing the second bean, but that would change what callers of add get today, and the aim here is to make the loss visible. The log line gives whoever decides about that rule something to go on.

upData writes to mData[bean.position] on trust. Suppose the list holds image A at 0, image B at 1 and the tile at 2, and A is removed while its upload is finishing. If a late report for A still arrives with position 0, it overwrites B. The new check compares the tag and viewType of the current element with those of the bean, warns on a difference, and adds the index at which the bean's tag is found, which is -1 here because A is gone. The write itself still takes place.

I compare tags and not object identity, because I have not checked whether UploadManger hands back the same instance, and a copy with the right tag is no error. Two beans that both lack a tag and share a viewType pass the check without a warning, which is a gap I accept. A position outside the list is handled separately: getOrNull returns null, an error line gives the list size, and the indexed write then throws as it does now.

All the bean messages use one small function in the companion object, so tag, position, state and viewType always appear in the same form and a search for one tag finds the whole story. It deliberately leaves out url, showUrl and httpUrl, since those identify a user's photos. The tag TAG lives there as well, because the private members of the companion are reachable from both nested classes. I use android.util.Log, which needs only an import and no new dependency.

A test should pin down that the grid's behaviour is unaffected: two adds at the limit still leave the second bean in the last slot, and a report with a foreign tag still replaces the element at its position. Beyond that, it should check that the overwrite warning appears on the second add and not on the first, and that no message contains a photo path. Because Log is a platform class, such a test needs an environment that supplies it, such as Robolectric or an instrumented run.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -219,6 +220,23 @@
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == 2) {
             val pathList = data?.getStringArrayListExtra("imageUrlList")
+            if (pathList == null) {
+                // No image is added below, and the grid itself gives no sign of why.
+                if (data == null) {
+                    Log.i(TAG, "album result without data, probably cancelled")
+                } else {
+                    Log.w(TAG, "album result has no imageUrlList extra")
+                }
+            } else {
+                val maxSize = (uploadRecyclerView.adapter as UpLoadAdapter).maxSize
+                val message = "album result: ${pathList.size} picked, $nowListSize of $maxSize " +
+                        "in the grid, picker limit $photoMaxSize"
+                if (pathList.size > maxSize - nowListSize) {
+                    Log.w(TAG, "$message, more than the grid can take")
+                } else {
+                    Log.d(TAG, message)
+                }
+            }
             val imageList = ArrayList<UpLoadImageBean>()
             var index = 0
             pathList?.forEach {
@@ -236,6 +254,15 @@
             this.addImage(imageList)
         } else if (requestCode == 1) {
             //takePhoto
+            val photo = File(FileUtils.getSysPath(), "photo.jpg")
+            if (photo.length() == 0L) {
+                Log.w(TAG, "camera result: photo.jpg is missing or empty, exists=${photo.exists()}")
+            } else {
+                // A cancelled capture can also end up here; a large age points to a photo.jpg
+                // left over from an earlier capture.
+                val age = System.currentTimeMillis() - photo.lastModified()
+                Log.d(TAG, "camera result: photo.jpg has ${photo.length()} bytes, written $age ms ago")
+            }
             cropUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From Android N the capture file is passed as a FileProvider content Uri, and on
                 // older versions as a plain file Uri. Both point to photo.jpg under
@@ -251,7 +278,23 @@
 
         } else if (requestCode == REQUEST_CODE_CROP) {
             //裁切后的图片
+            if (!::cropUri.isInitialized) {
+                // The read of cropUri below throws; this line names the sequence behind it.
+                Log.e(TAG, "crop result without an earlier camera result in this view, " +
+                        "cropUri is not set")
+            }
             val path = ImageUtils.getImageAbsolutePath(mContext as Activity, cropUri)
+            if (path == null) {
+                Log.w(TAG, "crop result: no path for cropUri with scheme ${cropUri.scheme}")
+            } else {
+                val cropped = File(path)
+                if (cropped.length() == 0L) {
+                    Log.w(TAG, "crop result: cropped file is missing or empty, " +
+                            "exists=${cropped.exists()}")
+                } else {
+                    Log.d(TAG, "crop result: cropped file has ${cropped.length()} bytes")
+                }
+            }
             // The cropped result is added as a single uploading bean, tagged by time alone.
             val bean = UpLoadImageBean()
             bean.uploadState = 1
@@ -279,11 +322,14 @@
 
         override fun onSuccess(imageBean: UpLoadImageBean) {
             if (StringUtil.isNull(mUpLoadView.get())) {
+                Log.i(TAG, "upload report dropped, the view is gone: ${describeBean(imageBean)}")
                 return
             }
             if (mUpLoadView.get() != null && mUpLoadView.get()!!.mStop) {
+                Log.i(TAG, "upload report dropped, the view is released: ${describeBean(imageBean)}")
                 return
             }
+            Log.d(TAG, "upload report received: ${describeBean(imageBean)}")
             mUpLoadView.get()?.upDataUI(imageBean)
         }
     }
@@ -330,7 +376,13 @@
          */
         fun add(bean: UpLoadImageBean) {
             bean.position = mData.size - 1
+            Log.d(TAG, "add ${describeBean(bean)}, list size ${mData.size}, limit $maxSize")
             if (mData.size == maxSize) {
+                if (isLast) {
+                    // The add tile is already gone, so this bean replaces an image.
+                    Log.w(TAG, "grid is full, ${describeBean(bean)} replaces " +
+                            describeBean(mData[mData.size - 1]))
+                }
                 isLast = true
                 mData[mData.size - 1] = bean
                 notifyItemChanged(mData.size - 1, "UpLoadAdapter")
@@ -391,9 +443,19 @@
         }
 
         /**
-         * Relies on bean.position still matching the bean's index in mData.
+         * Relies on bean.position still matching the bean's index in mData. A mismatch is logged
+         * but not corrected.
          */
         fun upData(bean: UpLoadImageBean) {
+            val current = mData.getOrNull(bean.position)
+            if (current == null) {
+                // The write below throws in this case.
+                Log.e(TAG, "no item to update for ${describeBean(bean)}, list size ${mData.size}")
+            } else if (current.tag != bean.tag || current.viewType != bean.viewType) {
+                val index = mData.indexOfFirst { it.tag == bean.tag }
+                Log.w(TAG, "${describeBean(bean)} overwrites ${describeBean(current)}, " +
+                        "its own tag is at index $index")
+            }
             mData[bean.position] = bean
             notifyItemChanged(bean.position, "UpLoadAdapter")
         }
@@ -576,5 +638,16 @@
          * Distinct from the camera (1) and album (2) codes that onActivityResult also handles.
          */
         private val REQUEST_CODE_CROP = 10
+
+        private const val TAG = "UpLoadPhotoView"
+
+        /**
+         * Common form of a bean in log messages, so that one image can be followed by its tag.
+         * url, showUrl and httpUrl are left out on purpose: they identify the user's photos.
+         */
+        private fun describeBean(bean: UpLoadImageBean): String {
+            return "bean(tag=${bean.tag}, position=${bean.position}, " +
+                    "state=${bean.uploadState}, viewType=${bean.viewType})"
+        }
     }
 }
